Recipient labels in the decrypt screen come out wrong whenever an issuer's name holds anything unusual. An organisation such as "Example, Inc." shows up cut off with a stray backslash. A common name containing an equals sign is truncated. An entry that pairs CN and O in one component loses its O, so the label is empty. A CN with an empty value blanks the whole label. Labels should show the CN, O and OU values exactly as the certificate holds them. The way labels are put together and shortened should stay the same.

Today the label for each recipient is built by turning the issuer X500Name into a string with RFC4519InternalStyle. That string is split on every comma, and each piece that starts with "cn=", "o=" or "ou=" is split again on every equals sign. The key is the first fragment and the value is the second. From those three values the label is composed: CN, separator, O, then truncation to labelSize, then OU appended only if it still fits.

The weakness is that the text form of a distinguished name is not meant to be taken apart with plain splits. Commas, equals signs and plus signs inside a value are escaped in that form, and a plain split does not honour the escaping. Suppose the organisation is "Example, Inc.", the CN is "Test CA", the separator is a comma and the size is 100. The style probably writes the organisation as o=Example\, Inc. Splitting on commas then yields "o=Example\" and " Inc.", so org becomes "Example\" and the label is "Test CA , Example\". The real organisation name never appears.

The equals split has the same flaw. Only parts[1] is kept, so a CN of "a=b" becomes whatever lies before the second equals sign, probably "a\". A multi-valued component such as cn=X+o=Y gives cn "X+o". No separate "o=" piece exists, so org stays null and the label is empty, although the name has both a CN and an O.

An empty value is worse. "cn=" split on "=" yields a single element, because trailing empty strings are dropped. Reading parts[1] then throws, the catch logs it, and the whole label comes back empty even when O is present. On top of that, the prefix test lowercases the item but the switch compares the key as written. If the rendering ever produced "CN=", the piece would pass the test and then be silently ignored.

The X500Name already holds exactly the data needed, in structured form. I will read the attributes from it directly. I walk getRDNs(), and for each RDN every AttributeTypeAndValue it carries. I compare the type against BCStyle.CN, BCStyle.O and BCStyle.OU. These are the standard attribute OIDs, so the match no longer depends on how a key would be spelled or cased in text. Walking all types and values of each RDN also covers multi-valued components, which is how cn=X+o=Y yields both X and Y.

To turn a value into text I use ASN1String.getString() when the value is a string type, which covers the usual UTF8String and PrintableString. That returns the value as stored, with no escaping. Anything else falls back to IETFUtils.valueToString, the same routine the string styles use. In that odd case the label looks much as it does today. Everything used here comes from the Bouncy Castle ASN.1 package the file already imports X500Name from. RFC4519InternalStyle is no longer needed, so its import goes.

I considered keeping the string path with a smarter splitter that honours backslash escapes. That would mean writing a small escape-aware tokenizer, and it would still leave me undoing the escaping and hex forms afterwards. It would also still rest on the rendering order and key spelling of a style the file does not control. Reading the attributes is shorter and has none of those dependencies.

One subtle point is which value wins when an attribute repeats, for instance two OU components. The present loop keeps the last match in the rendered string. RFC 4519-style rendering probably lists components in reverse of their encoded order, so the last rendered one is most likely the first in encoding order. Taking the first occurrence in getRDNs() order should therefore keep today's choice for repeated attributes in well-formed names.

The composition rules do not change. I move them into their own package-private static method that takes cn, org, ou, the separator and the size. That way a test in the same package can pin them without building certificates. The logic is the same as today. The label stays empty unless O is non-empty, CN, separator and O are joined with single spaces, and a label longer than labelSize is cut and returned at once without OU. OU is added only to a non-empty label whose extended form is at most labelSize. The only adjustment is that a missing CN now arrives as null rather than "", so the join treats null as an empty string. With an O but no CN the result stays " , Org", exactly as before. The comment with the "Test CA , Example Org , Unit" example, 28 characters, moves along with these rules, because it describes them.

The rewritten buildCertificateLabel keeps its signature and its outer shape. A null issuer returns the empty string. Any exception while reading attributes is logged through logger.error and yields the empty string. Today the catch returns alias, but alias is only assigned after the parse loop, so in every path that can throw it is still empty. Returning "" directly is the same result.

For callers, makeCertificateMap keeps its "key|label" strings, its comma separator and its limit of 100. Only names with escapes, equals signs, multi-valued components or empty values produce different labels. Those are exactly the cases the task is about. Grouping by recipient stays the same for ordinary names. The map key for the earlier example changes from a string ending in "Test CA , Example\" to one ending in "Test CA , Example, Inc.". The label is 23 characters, well under 100. A recipient with cn=X+o=Y goes from a key ending in an empty label to one ending in "X , Y".

An empty CN with O "Org" also changes. It used to blow up into an empty label, and now it gives " , Org", consistent with the absent-CN case. An empty O still gives an empty label, as it does today, since the O check rejects empty strings.

The file header and the buildRecipientList comment mention how labels are made, so I update both to say the label comes from the CN, O and OU attributes of the recipient's name. The makeCertificateMap comment remains true as written.

Tests should cover the composition method directly: the 28-character example, truncation without OU when CN plus O exceeds the size, OU dropped when it would overflow, and an empty label when O is missing even with a CN. A round-trip test with a recipient certificate whose organisation contains a comma should assert that the map key ends with the full, unescaped organisation name. A certificate with a multi-valued CN+O component should yield a label containing both values.

@@ -3,8 +3,9 @@
  * be grouped by recipient. decrypt checks the request, then decrypts each file into a temp file
  * and moves it to a .dec-named destination. It records a Status on each file and folds those
  * outcomes into one overall Status. makeCertificateMap gets each file's recipients through
- * buildRecipientList, which labels them with buildCertificateLabel, and indexes the files by those
- * strings. buildSoftToken builds a software token from a key file and PIN.
+ * buildRecipientList, which labels them with buildCertificateLabel from the CN, O and OU attributes
+ * of each recipient's name, and indexes the files by those strings. buildSoftToken builds a
+ * software token from a key file and PIN.
  */
 package zalmeno.crypto.gui.functionality;
 
@@ -25,7 +26,6 @@
 import it.actalis.ellips.capi.logging.EllipsLoggerFactory;
 import it.actalis.ellips.capi.pkcs7.StreamEncryptedEnvelope;
 import it.actalis.ellips.capi.provider.SoftToken;
-import it.actalis.ellips.capi.util.RFC4519InternalStyle;
 import it.actalis.ellips.util.TmpFileUtils;
 import it.actalis.vol.utils.Constants;
 
@@ -39,7 +39,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 
 public class DecryptFacade {
 
@@ -120,7 +127,8 @@
 
 
     /**
-     * Returns one string per recipient, the map key and the label joined by a bar. The recipients
+     * Returns one string per recipient, the map key and the label joined by a bar. The label is
+     * built from the attributes of the recipient's name, not from its string form. The recipients
      * are read while the stream is open, and an empty map is thrown as a plain Throwable.
      */
     private static List<String> buildRecipientList(FileToEncrypt file, String smartCardSeparator, int labelSize) throws Throwable {
@@ -145,74 +153,88 @@
     }
 
     /**
-     * With no non-empty O, the label stays empty even if a CN exists, and OU is appended only to a
-     * non-empty label that still fits. For example, CN Test CA, O Example Org, OU Unit, separator
-     * comma and size 100 give Test CA , Example Org , Unit, which is 28 characters.
+     * Reads CN, O and OU from the attributes of the name itself rather than from its string form,
+     * so commas, equals signs and plus signs inside a value, escaping and the case in which a key
+     * would be written no longer alter the label. When an attribute occurs more than once, the
+     * first occurrence in the name's encoding wins; in a multi-valued RDN every value is examined.
+     * The label is then composed by composeCertificateLabel.
      */
     private static String buildCertificateLabel(X500Name issuer, String smartCardSeparator, int labelSize) {
-        String alias = "";
-
-        String cn = "";
-        String org = null;
-        String ou = null;
-
         if (issuer == null) {
-            return alias;
+            return "";
         }
 
         try {
-            String issuerStr = RFC4519InternalStyle.INSTANCE.toString(issuer);
-            for (String item : issuerStr.split(",")) {
-                String lowerItem = item.toLowerCase();
-
-                if (lowerItem.startsWith("cn=") || lowerItem.startsWith("o=") || lowerItem.startsWith("ou=")) {
-                    String[] parts = item.split("=");
-
-                    // Items pass the prefix test in lowercase, but the switch compares the key as
-                    // written, and only the text between the first and second equals sign is kept.
-                    switch (parts[0]) {
-                        case "cn":
-                            cn = parts[1];
-                            break;
-                        case "ou":
-                            ou = parts[1];
-                            break;
-                        case "o":
-                            org = parts[1];
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-
-            if (org != null && !org.isEmpty()) {
-                alias = cn + " " + smartCardSeparator + " " + org;
-            }
-
-            // Truncation happens before OU is considered, and a truncated label is returned at
-            // once without OU.
-            if (alias.length() > labelSize) {
-                return alias.substring(0, labelSize);
-            }
-
-
-            //aggiungo OU alla stringa, se con OU si supera labelSize caratteri
-            //non viene aggiunto
-
-            if (ou != null && !ou.isEmpty() && !alias.isEmpty()) {
-                String tempString = alias + " " + smartCardSeparator + " " + ou;
-                if (tempString.length() <= labelSize) {
-                    alias = tempString;
-                }
-            }
-
-            return alias;
+            String cn = firstAttributeValue(issuer, BCStyle.CN);
+            String org = firstAttributeValue(issuer, BCStyle.O);
+            String ou = firstAttributeValue(issuer, BCStyle.OU);
+
+            return composeCertificateLabel(cn, org, ou, smartCardSeparator, labelSize);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-            return alias;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * With no non-empty O, the label stays empty even if a CN exists, and OU is appended only to a
+     * non-empty label that still fits. A missing CN counts as empty. For example, CN Test CA,
+     * O Example Org, OU Unit, separator comma and size 100 give Test CA , Example Org , Unit,
+     * which is 28 characters.
+     */
+    static String composeCertificateLabel(String cn, String org, String ou, String smartCardSeparator, int labelSize) {
+        String alias = "";
+
+        if (org != null && !org.isEmpty()) {
+            alias = (cn == null ? "" : cn) + " " + smartCardSeparator + " " + org;
+        }
+
+        // Truncation happens before OU is considered, and a truncated label is returned at
+        // once without OU.
+        if (alias.length() > labelSize) {
+            return alias.substring(0, labelSize);
+        }
+
+
+        //aggiungo OU alla stringa, se con OU si supera labelSize caratteri
+        //non viene aggiunto
+
+        if (ou != null && !ou.isEmpty() && !alias.isEmpty()) {
+            String tempString = alias + " " + smartCardSeparator + " " + ou;
+            if (tempString.length() <= labelSize) {
+                alias = tempString;
+            }
+        }
+
+        return alias;
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type, looking at every type and value
+     * of every RDN in encoding order, or null when the name has no such attribute.
+     */
+    private static String firstAttributeValue(X500Name name, ASN1ObjectIdentifier type) {
+        for (RDN rdn : name.getRDNs()) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (type.equals(typeAndValue.getType())) {
+                    return attributeValueToString(typeAndValue.getValue());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * String types give their value as stored, without escaping; any other value falls back to
+     * the textual form used when a name is rendered.
+     */
+    private static String attributeValueToString(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+
+        return IETFUtils.valueToString(value);
     }
 
     /**
